A form built on the documents form cannot put its own entries in the menu that appears for an existing document. The menu code already handles additional actions, but nothing can supply them, so only open, copy and replace are ever offered.

Derived forms and their owners should be able to register an entry and withdraw it later. An entry may optionally be limited to documents with a given file extension. Changes must take effect even after the menu has been shown once. An entry must not be able to pass for one of the three standard options.

The menu for an existing document is half prepared for additional actions. `beforeSave` checks whether `extraActions` is null, adds its keys as labels, and after the selection looks the label up and runs the `CheckedRunnable` it finds. But `extraActions` is a private field declared with no value, and no method of the class puts anything in it. Both null checks therefore always take the empty path, and the user only ever gets the three fixed options.

I know that `WrapperTab` extends this form, so there is at least one derived form that could want an entry of its own. It has no route to one short of overriding `beforeSave`, and since `popupMenu` is private, that override would have to build a second menu. The natural cure is to give the existing field a proper way in, since the code that consumes it is already there.

Opening the field up is not enough, though. The menu is built once, under `popupMenu == null`, and the comment there admits that extra actions added after the first display do not appear. With a public registration method that becomes a real trap: an entry registered after the first display would be accepted and never offered. Withdrawing an entry would be worse, because its label would stay in the menu and choosing it would do nothing.

I also want an entry to be limited to one kind of document. The form holds files of any type, and the grid already has a computed "Tipo" column that works out the extension from the file name. An action that only makes sense for a pdf should not be offered on a spreadsheet, and without this every action would have to check the type itself and then disappoint the user after the click. The limit is optional, so a general action simply does not state one.

Both needs come down to the same question: which labels should the menu offer right now? So I compute that list each time, with the three fixed options first and then the registered entries that accept the current document, in registration order. The dialog is kept together with the list it was built from, and is rebuilt only when the new list differs. The alternative is to clear `popupMenu` whenever an entry is registered or withdrawn, but that misses the case where the user moves from one document to another of a different type.

Take a form with "Firmar" registered for "pdf" and "Enviar" registered without a limit. On "acta.final.pdf" the extension is "pdf", and the list is the three fixed labels, "Firmar" and "Enviar". On "datos.xlsx" the list is the fixed labels and "Enviar", which differs, so the dialog is rebuilt. Going on to "otros.xlsx" gives an equal list and reuses the dialog. Under the present lines all three documents get the same three options, and there is no call through which either entry could be registered.

A form that registers nothing must notice no difference. Its list always equals the fixed one, so the dialog is created on the first display and kept from then on, with the same title, labels and order as today. The trailing spaces in the copy label stay, because they widen the menu. The present comment warns that the string is used twice and must change together. As the labels are now needed when building, comparing and validating, I make them constants and that warning is no longer needed.

The extension logic sits inside the `Function` of the "Tipo" column. I move it to a small static helper so that the column and the menu cannot disagree on what the type of a document is. The column's results do not change: "acta.final.pdf" still gives "pdf", and a name without a dot still gives null. The helper does not accept a null name, just as the present code does not. The menu does its own check before calling it, because it reads the name from `fileNameField` and a missing name should not stop the user from reaching the fixed options.

When the extension is unknown, either because there is no name or because the name has no dot, only unrestricted entries are offered. Offering a pdf action on a file that does not say it is a pdf would defeat the limit. The comparison ignores case, since "ACTA.PDF" and "acta.pdf" are the same kind of file to the user. The extension is given without the dot, as the "Tipo" column shows it, and the Javadoc says so.

Label clashes need a decision. The fixed options are matched by label, and the extra lookup runs after them, so an entry called "Abrir el documento" would open the document and then also run its own action. I reject such a label at registration with an `IllegalArgumentException`, where the programmer sees it at once. The comparison trims both sides. Otherwise "Guardar una copia del documento" without the padding would pass, and the menu would show two entries that look the same.

Two registered entries with the same label are a different matter. The map is keyed by label, so the second registration replaces the first and keeps its position in the menu. That is useful for a form that wants to change what an entry does. It does mean that one label cannot carry separate actions for pdf and xml. That seems an acceptable limit, and I state the replacement in the Javadoc. Withdrawing a label that was never registered does nothing.

With the field now created empty and typed, the null checks and the unchecked cast to `Set<String>` go away, along with the import. Each value is a small private class that holds the optional extension and the `CheckedRunnable`. The action is still run directly from `beforeSave`, so whatever it throws leaves by the same path as for the present call. If the user closes the menu without choosing, the label is probably null. `LinkedHashMap` accepts a null key in `get`, so the lookup finds nothing, as long as nobody registers a null label, and the trim in the check already rules that out.

One thing remains to be checked: whether `OptionDialog` holds a window that ought to be released when it is replaced. Today the form keeps a single instance, so the question does not arise. A rebuild happens only when the offered labels change, which keeps the number of discarded dialogs low, but someone alternating between types would create several. I leave the old instance to be collected, and do not call a method on it that I have not confirmed exists.

A test should pin down the offered labels rather than the dialog itself. With no entries the list is the three fixed labels. An unrestricted entry appears for any name, and one limited to "pdf" appears for "acta.PDF" but not for "acta" or "acta.xlsx". An entry registered or withdrawn after the first display shows up or disappears on the next one. Registering "Reemplazar el documento", or the copy label without its padding, must throw, and registering the same label twice must leave one entry that runs the second action.

@@ -15,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,13 @@
 @SuppressWarnings("serial")
 public abstract class DocumentForm extends TableBasedForm {
 
+	private static final String OPEN_OPTION = "Abrir el documento";
+	// The trailing spaces widen the menu.
+	private static final String COPY_OPTION = "Guardar una copia del documento                ";
+	private static final String REPLACE_OPTION = "Reemplazar el documento";
+	private static final List<String> FIXED_OPTIONS = Arrays.asList(OPEN_OPTION, COPY_OPTION,
+			REPLACE_OPTION);
+
 	private ValidatedTextField dateField = new DateField();
 	private ValidatedTextField descriptionField = new ValidatedTextField(40);
 	private MultiLineField observationField = new MultiLineField(2, 2);
@@ -50,7 +60,9 @@
 
 	// No creamos los componentes más complejos en el constructor
 	private OptionDialog popupMenu;
-	private LinkedHashMap extraActions;
+	// Labels popupMenu was built with, to know when it has to be built again
+	private List<String> popupLabels;
+	private final LinkedHashMap<String, ExtraAction> extraActions = new LinkedHashMap<>();
 	private JProgressBar progressBar = new JProgressBar();
 	Connection transactionConnection;
 	FileHandler fileListener;
@@ -114,11 +126,7 @@
 		tblLines.addComputedColumn("Tipo", 5, new Function<DataRow, Object>() {
 			@Override
 			public Object apply(DataRow t) {
-				// Text after the last dot, e.g. "acta.final.pdf" gives "pdf"; a name without a dot
-				// gives null.
-				String s = t.getStringByName(extra);
-				int dot = s.lastIndexOf('.');
-				return dot == -1 ? null : s.substring(dot + 1);
+				return extensionOf(t.getStringByName(extra));
 			}
 		});
 	}
@@ -251,7 +259,7 @@
 
 	/**
 	 * Sobre un documento existente, muestra un menú para abrirlo, guardar una copia o
-	 * reemplazarlo, además de las acciones adicionales.
+	 * reemplazarlo, además de las acciones adicionales que admitan su extensión.
 	 * <p>
 	 * {@inheritDoc}
 	 * 
@@ -259,37 +267,28 @@
 	@Override
 	public void beforeSave() throws SQLException, IOException {
 		if (!isNewRecord() && !isKeyIncomplete()) {
-			String openOption = "Abrir el documento";
-			// The trailing spaces widen the menu; the same string is compared below, so both must
-			// change together.
-			String copyOption = "Guardar una copia del documento                ";
-			String replaceOption = "Reemplazar el documento";
-			// The menu is built once, so extra actions added after the first display do not appear
-			// in it.
-			if (popupMenu == null) {
+			// The menu is kept while it offers the same labels; it is built again when an extra
+			// action is added or removed, or when the type of document changes which ones apply.
+			List<String> labels = offeredOptions();
+			if (popupMenu == null || !labels.equals(popupLabels)) {
 				popupMenu = new OptionDialog(getContext(), getFullName() + " - Menú");
-				popupMenu.addLabelOption(openOption);
-				popupMenu.addLabelOption(copyOption);
-				popupMenu.addLabelOption(replaceOption);
-				if (extraActions != null)
-					for (String extraName : (Set<String>) extraActions.keySet())
-						popupMenu.addLabelOption(extraName);
+				for (String option : labels)
+					popupMenu.addLabelOption(option);
+				popupLabels = labels;
 			}
 
 			String label = (String) popupMenu.select();
-			if (openOption.equals(label))
+			if (OPEN_OPTION.equals(label))
 				openDocument();
-			else if (copyOption.equals(label))
+			else if (COPY_OPTION.equals(label))
 				saveCopy();
-			else if (replaceOption.equals(label))
+			else if (REPLACE_OPTION.equals(label))
 				replaceDocument();
-			// Runs after the fixed options; a label matching none of them is simply ignored.
-			if (extraActions != null) {
-				CheckedRunnable r = (CheckedRunnable) extraActions.get(label);
-				if (r != null) {
-					r.run();
-				}
-			}
+			// Extra actions never share a label with the fixed options; a label matching nothing
+			// is simply ignored.
+			ExtraAction extra = extraActions.get(label);
+			if (extra != null)
+				extra.action.run();
 		}
 	}
 
@@ -359,6 +358,23 @@
 			new Thread(new ReloadTask(this)).start();
 	}
 
+	// Opciones del menú para el documento actual: las fijas y las adicionales que lo admitan.
+	private List<String> offeredOptions() {
+		List<String> labels = new ArrayList<>(FIXED_OPTIONS);
+		String name = (String) fileNameField.getObject();
+		String extension = name == null ? null : extensionOf(name);
+		for (Map.Entry<String, ExtraAction> entry : extraActions.entrySet())
+			if (entry.getValue().accepts(extension))
+				labels.add(entry.getKey());
+		return labels;
+	}
+
+	// Text after the last dot, e.g. "acta.final.pdf" gives "pdf"; a name without a dot gives null.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? null : name.substring(dot + 1);
+	}
+
 	// Necesitamos un fichero temporal con la misma extensión que la original.
 	@lombok.SneakyThrows(IOException.class)
 	private File createTempFile(String savePath) {
@@ -559,4 +575,56 @@
 	public void setFileListener(FileHandler listener) {
 		this.fileListener = listener;
 	}
+
+	/**
+	 * Añade al menú de los documentos existentes una acción válida para cualquier fichero.
+	 * 
+	 * @param label el texto de la opción.
+	 * @param action la acción a ejecutar al elegirla.
+	 */
+	public void addExtraAction(String label, CheckedRunnable action) {
+		addExtraAction(label, null, action);
+	}
+
+	/**
+	 * Añade al menú de los documentos existentes una acción limitada a un tipo de fichero. Si ya
+	 * había otra acción adicional con el mismo texto, la sustituye.
+	 * 
+	 * @param label el texto de la opción, distinto de las opciones fijas del menú.
+	 * @param extension la extensión admitida, sin el punto y sin distinguir mayúsculas, o
+	 *            {@code null} para admitir cualquier fichero.
+	 * @param action la acción a ejecutar al elegirla.
+	 */
+	public void addExtraAction(String label, String extension, CheckedRunnable action) {
+		// Trimmed, so the padding of the copy option does not let a lookalike through.
+		for (String option : FIXED_OPTIONS)
+			if (option.trim().equals(label.trim()))
+				throw new IllegalArgumentException("La opción ya existe en el menú: " + label);
+		extraActions.put(label, new ExtraAction(extension, action));
+	}
+
+	/**
+	 * Retira del menú una acción adicional, si existe.
+	 * 
+	 * @param label el texto con el que se añadió.
+	 */
+	public void removeExtraAction(String label) {
+		extraActions.remove(label);
+	}
+
+	/** Acción adicional del menú, con la extensión a la que se limita. */
+	private static class ExtraAction {
+
+		final String extension;
+		final CheckedRunnable action;
+
+		ExtraAction(String extension, CheckedRunnable action) {
+			this.extension = extension;
+			this.action = action;
+		}
+
+		boolean accepts(String fileExtension) {
+			return extension == null || extension.equalsIgnoreCase(fileExtension);
+		}
+	}
 }
